The helper that waits for Glide to show a picture can fail a test that should pass. If the view first holds a drawable with no bitmap, such as a placeholder, the helper throws instead of waiting. The result of the final looper drain is also never looked at. It should wait for a real picture and check after every drain.

Today `shownShape` runs up to 250 rounds. Each round reads `view.getDrawable()`, and if that is non-null and differs from `before`, it casts it straight to `BitmapDrawable` and returns width over height. Otherwise it sleeps 20 ms and drains the main looper. This has two weaknesses. First, the cast assumes that whatever lands in the view is the decoded picture. If the collage screen or Glide shows a placeholder or error drawable first, which is probably a colour or vector drawable, the helper throws `ClassCastException` instead of waiting for the real bitmap. Second, the check comes before the sleep and drain in each round. The drain in the last round (i = 249) can deliver the picture, but the loop then ends and `fail("no picture shown")` fires without another look.

I want one place that decides whether the view now shows a new picture. It should return that bitmap, or null while none has come. So I am writing a small private helper at the end of the class. It accepts only a `BitmapDrawable` other than `before` that has a non-null bitmap. The `instanceof` test also covers the null drawable the old code checked for. The loop then checks before the first round and after every round, including the last. I considered repeating the check once after the loop, but folding it into the loop as i from 0 to 250, with the sleep and drain skipped at i = 0, avoids duplicating the shape computation.

Callers keep the same signature and the same returned value. For picture 0 (40 x 30), a test still gets 1.33, and for picture 5 it gets 3. The `before` argument keeps its meaning. The tests that pass the old drawable to wait for an edited picture still ignore it. Now they also ignore any non-bitmap drawable that appears in between. The drain count and timeout stay at 250 rounds of 20 ms. The helper simply makes 251 checks instead of 250.

Two example inputs show the difference. If a `ColorDrawable` placeholder is in the view on the first check, the old code throws and the new code keeps draining until the 40 x 30 bitmap arrives, then returns 1.33. If Glide's result is delivered only by the 250th drain, the old code reports "no picture shown" and the new code returns the shape.

@@ -116,17 +116,17 @@
     /** Waits for Glide to put a picture other than before into the view, and returns its shape. */
     static float shownShape(ImageView view, Drawable before) throws InterruptedException {
         // Glide decodes off the main thread, so each of up to 250 rounds sleeps 20 ms for real and
-        // then drains the main looper to deliver the result, about five seconds in all.
-        for (int i = 0; i < 250; i++) {
-            Drawable shown = view.getDrawable();
-            // Passing the earlier drawable lets a caller wait for a replacement instead of
-            // accepting the picture already shown.
-            if (shown != null && shown != before) {
-                Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        // then drains the main looper to deliver the result, about five seconds in all. The view
+        // is looked at before the first round and after every round, the last one included.
+        for (int i = 0; i <= 250; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+                idle();
+            }
+            Bitmap bitmap = replacement(view, before);
+            if (bitmap != null) {
                 return (float) bitmap.getWidth() / bitmap.getHeight();
             }
-            Thread.sleep(20);
-            idle();
         }
         fail("no picture shown");
         // fail throws, so this return is only there because the method must return a value.
@@ -171,4 +171,16 @@
         // all 0, and both precisions are 1.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** The bitmap now shown in the view in place of before, or null while none has come. */
+    private static Bitmap replacement(ImageView view, Drawable before) {
+        Drawable shown = view.getDrawable();
+        // Passing the earlier drawable lets a caller wait for a replacement instead of
+        // accepting the picture already shown. A drawable without a bitmap, such as a
+        // placeholder, is not the picture yet.
+        if (shown != before && shown instanceof BitmapDrawable) {
+            return ((BitmapDrawable) shown).getBitmap();
+        }
+        return null;
+    }
 }
